On the per-day schedule screen, the choice between wifi, device and any other schedule type is worked out separately in four places: the add button, the titles and legend texts, the screen reference with page tracking, and the validation. The branches do not have the same shape, so it is hard to see what a type changes, and easy to miss a place when one is added or altered. Bring everything that depends on the schedule type together in one place. Texts, screen references and tracking must stay exactly as they are for every type.

The screen asks the host for its schedule type again and again. The add button compares `getScheduleType()` with `SCHEDULE_WIFI` and then with `SCHEDULE_DEVICE`. The title and legend code compares it with `SCHEDULE_WIFI` only. `onResume` compares it with `SCHEDULE_WIFI` and, inside the `else`, with `SCHEDULE_DEVICE`. `onToolbarValidIconClicked` repeats the add button's pair of tests with different events. That makes seven comparisons in four places, each with its own cast of `activity`.

The real trouble is that these branches do not agree on how many cases there are. For texts and screen references there are two: wifi, and everything else. For tracking there are three: wifi, device, and a type for which nothing is sent. To learn what a host that is neither wifi nor device gets, I have to read all four places and combine them: the generic legend, `ask_device_forbid_confirm__title`, the reference `E_10b` and no tracking at all. Nothing states that as a rule; it is only a by-product of which `else` branches exist.

I want one private description of the screen per schedule type, holding the title, the two legend texts, the screen reference and the three tracking calls. An enum suits this, because the set of cases is closed and each one is a constant. I call it `DayVariant`, with the entries `WIFI`, `DEVICE` and `OTHER`. Naming `OTHER` explicitly matters to me, since it turns the silent fallback into something a reader can find.

The mapping from the host's type to an entry then lives in a single `when`, in the private property `dayVariant`. `SCHEDULE_WIFI` gives `WIFI`, `SCHEDULE_DEVICE` gives `DEVICE`, and anything else gives `OTHER`. The safe cast stays, so a missing host yields null and also falls into `OTHER`. That matches the present conditions, where a null type equals neither constant and so ends up in the `else` branches.

I considered storing the variant in a field when the view is created, which would save a few calls. I prefer a getter that works it out on each use. The type belongs to the host, and the present code also reads it at the moment it is needed, so a stored value would be one more piece of state that could fall out of step. The cost is one cast and at most two comparisons, which is nothing at the rate of a tap or a resume.

Another option is a set of small helpers, such as one function for the page tracking and one for each event. That would shorten the branches but leave one decision on the type in each helper, which is the very thing I want to be rid of. Moving the differences onto `AbstractGrdScheduleActivity` would also be possible, but the references `W_02b` and `E_10b` and the day-level events belong to this screen, and the host probably serves other schedule screens as well.

For tracking, I give the enum three methods, `trackPage`, `trackAddClick` and `trackValidation`, each taking the host, instead of storing the events as properties. The default bodies are empty, and `WIFI` and `DEVICE` override all three. `OTHER` overrides none, so it sends nothing, without a nullable event that every call site would have to test. The calls keep the same `mTrackingManager?.` access as today.

Take a host whose type is `SCHEDULE_WIFI`. Today the code first loads `schedule_week_legend_allow` and `schedule_week_legend_forbidden`, then overwrites both with the `_wifi` strings and sets `wifi_scheduling__schedule_wifi__toolbar_title`; on resume it shows `W_02b` and tracks `TrackingPage.WIFI_SCHEDULE_DAY`. With the variant, `dayVariant` is `WIFI`, the `_wifi` strings are loaded directly, and the title, the reference and the tracked page are the same. Only the two needless string lookups disappear.

Now take a host whose type is neither constant. Today a tap on the add button fails both comparisons and goes straight to `showEditTimeRangeFragment`, and resuming shows `E_10b` with no page tracked. With the variant it is `OTHER`: `trackAddClick` runs its empty body, the editor opens, `E_10b` is shown, and `trackPage` does nothing. For `SCHEDULE_DEVICE` the texts and the reference are the same as for `OTHER`, but the tap sends `DEVICES_SCHEDULE_DAY_ADD` and the resume tracks `DEVICES_SCHEDULE_DAY`.

Order needs some care where tracking sits next to other work. The add event has to go out before the editor opens, so `trackAddClick` comes first inside the same `run` on the host that calls `showEditTimeRangeFragment`. On validation, `trackValidation` likewise runs after `disableGUI()` and before `weekLevelEditedSchedule` is assigned. In `onResume` the screen reference is still shown before the page is tracked.

One oddity I leave alone on purpose. The title set during view creation depends on the type, yet `onResume` sets `schedule_day_title` for everyone, so the type-specific title is soon replaced. It would be tempting to drop it as dead, but the toolbar could show it briefly, and removing it would be a change of behaviour hidden inside a restructuring. I keep it in the variant and say so in the comment on the enum.

The two legend variables remain `var`, because the tablet handling that follows still replaces line breaks with spaces in whichever text was chosen. `showScreenRef` keeps its unconditional cast to `AbstractGrdToothpickFragmentActivity`, so its behaviour with a wrong host does not shift either. The comments about which types are tracked have to be reworded, since the branches they describe are gone, and the file header should say where the differences now live.

Nothing changes for the code that opens this screen. `ScheduleWeekFragment` creates it with the no-argument constructor and finds it by its class name as a tag, and neither is affected. The enum and the property are both private, so no other file can come to depend on them, and I am free to reshape them later.

A test should pin down the table itself, through a host that reports each type in turn. For wifi, device and any other type, it should check both legend texts, the title set at view creation, the screen reference, and the event or page that is sent on resume, on add and on validation. The case most worth having is the other type, where the device texts and `E_10b` must appear while the tracking manager receives nothing. A second check should confirm that the add event precedes the opening of the editor.

@@ -5,7 +5,7 @@
  * the user validates, the host's dayLevelEditedSchedule is copied to weekLevelEditedSchedule and
  * the fragment is popped; on detach, the day-level copy is always set to null. Each resume
  * rebuilds every page and relabels the tabs, and the wifi and device schedule types differ only in
- * titles, legend texts, screen references and tracking.
+ * titles, legend texts, screen references and tracking, all of which are held by DayVariant.
  */
 package com.orange.mylivebox.fr.gui.schedules
 
@@ -35,6 +35,15 @@
     private var mDayId: LiveboxDayOfWeek? = null
     private var mMemberName: String? = null
 
+    // Worked out on each use, because the type belongs to the host. A missing host or a type that
+    // is neither wifi nor device gives OTHER.
+    private val dayVariant: DayVariant
+        get() = when ((activity as? AbstractGrdScheduleActivity)?.getScheduleType()) {
+            AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI -> DayVariant.WIFI
+            AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_DEVICE -> DayVariant.DEVICE
+            else -> DayVariant.OTHER
+        }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         // Fails with ClassCastException at attach time if the host is any other activity, since
@@ -110,15 +119,10 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.schedule_table_add_button)?.run {
             setOnClickListener {
-                // Only the wifi and device types send a tracking event; any other type goes
-                // straight to the editor.
-                if ((activity as? AbstractGrdScheduleActivity)?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI) {
-                    (activity as? AbstractGrdScheduleActivity)?.mTrackingManager?.trackEvent(TrackingEvent.WIFI_SCHEDULE_DAY_ADD)
-                } else if ((activity as? AbstractGrdScheduleActivity)?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_DEVICE) {
-                    (activity as? AbstractGrdScheduleActivity)?.mTrackingManager?.trackEvent(TrackingEvent.DEVICES_SCHEDULE_DAY_ADD)
-                }
-
                 (activity as? AbstractGrdScheduleActivity)?.run {
+                    // Sent before the editor opens; the OTHER variant sends nothing.
+                    dayVariant.trackAddClick(this)
+
                     // Converts the pager's current page back into a day, falling back to page 0 if
                     // the pager cannot be found.
                     showEditTimeRangeFragment(LiveboxDayOfWeek.getDayOfPosition(requireView().findViewById<NonSwipeableViewPager>(R.id.schedule_day_fragment_vp)?.currentItem
@@ -127,21 +131,14 @@
             }
         }
 
-        var legendTextAllowed = getString(R.string.schedule_week_legend_allow)
-        var legendTextForbidden = getString(R.string.schedule_week_legend_forbidden)
-
-        if ((activity as? AbstractGrdScheduleActivity)?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI) {
-            (activity as? AbstractGrdScheduleActivity)?.run {
-                setTitle(R.string.wifi_scheduling__schedule_wifi__toolbar_title)
-            }
-
-            legendTextAllowed = getString(R.string.schedule_week_legend_allow_wifi)
-            legendTextForbidden = getString(R.string.schedule_week_legend_forbidden_wifi)
-        } else {
-            (activity as? AbstractGrdScheduleActivity)?.run {
-                setTitle(R.string.ask_device_forbid_confirm__title)
-            }
-        }
+        val variant = dayVariant
+
+        (activity as? AbstractGrdScheduleActivity)?.run {
+            setTitle(variant.titleRes)
+        }
+
+        var legendTextAllowed = getString(variant.legendAllowedRes)
+        var legendTextForbidden = getString(variant.legendForbiddenRes)
 
         // On tablets, line breaks in the legend strings are replaced by spaces, so a text such as
         // "A\nB" is shown as "A B".
@@ -165,17 +162,11 @@
             setTitle(R.string.schedule_day_title)
         }
 
-        // Every branch shows a screen reference, but page tracking is sent only for the wifi and
+        // Every variant shows a screen reference, but page tracking is sent only for the wifi and
         // device types.
-        if ((activity as? AbstractGrdScheduleActivity)?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI) {
-            (activity as AbstractGrdToothpickFragmentActivity).showScreenRef("W_02b")
-            (activity as? AbstractGrdScheduleActivity)?.mTrackingManager?.track(TrackingPage.WIFI_SCHEDULE_DAY)
-        } else {
-            (activity as AbstractGrdToothpickFragmentActivity).showScreenRef("E_10b")
-
-            if ((activity as? AbstractGrdScheduleActivity)?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_DEVICE) {
-                (activity as? AbstractGrdScheduleActivity)?.mTrackingManager?.track(TrackingPage.DEVICES_SCHEDULE_DAY)
-            }
+        (activity as AbstractGrdToothpickFragmentActivity).showScreenRef(dayVariant.screenRef)
+        (activity as? AbstractGrdScheduleActivity)?.run {
+            dayVariant.trackPage(this)
         }
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.schedule_day_fragment_vp)?.run {
@@ -220,13 +211,9 @@
     override fun onToolbarValidIconClicked() {
         disableGUI()
 
-        if ((activity as? AbstractGrdScheduleActivity)?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI) {
-            (activity as? AbstractGrdScheduleActivity)?.mTrackingManager?.trackEvent(TrackingEvent.WIFI_SCHEDULE_DAY_VALIDATE)
-        } else if ((activity as? AbstractGrdScheduleActivity)?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_DEVICE) {
-            (activity as? AbstractGrdScheduleActivity)?.mTrackingManager?.trackEvent(TrackingEvent.DEVICES_SCHEDULE_DAY_VALIDATE)
-        }
-
-        (activity as? AbstractGrdScheduleActivity)?.run {
+        (activity as? AbstractGrdScheduleActivity)?.run {
+            dayVariant.trackValidation(this)
+
             // Inside run, activity still refers to the fragment's host, so this copies the
             // day-level schedule into the week level. This must happen before popBackStack,
             // because the detach that follows sets dayLevelEditedSchedule to null.
@@ -270,6 +257,72 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the host's schedule type. DEVICE and OTHER share
+     * their texts and screen reference, but OTHER sends no tracking.
+     *
+     * titleRes is the title set when the view is created; onResume then sets the common day title.
+     */
+    private enum class DayVariant(
+            val titleRes: Int,
+            val legendAllowedRes: Int,
+            val legendForbiddenRes: Int,
+            val screenRef: String
+    ) {
+        WIFI(
+                R.string.wifi_scheduling__schedule_wifi__toolbar_title,
+                R.string.schedule_week_legend_allow_wifi,
+                R.string.schedule_week_legend_forbidden_wifi,
+                "W_02b"
+        ) {
+            override fun trackPage(host: AbstractGrdScheduleActivity) {
+                host.mTrackingManager?.track(TrackingPage.WIFI_SCHEDULE_DAY)
+            }
+
+            override fun trackAddClick(host: AbstractGrdScheduleActivity) {
+                host.mTrackingManager?.trackEvent(TrackingEvent.WIFI_SCHEDULE_DAY_ADD)
+            }
+
+            override fun trackValidation(host: AbstractGrdScheduleActivity) {
+                host.mTrackingManager?.trackEvent(TrackingEvent.WIFI_SCHEDULE_DAY_VALIDATE)
+            }
+        },
+        DEVICE(
+                R.string.ask_device_forbid_confirm__title,
+                R.string.schedule_week_legend_allow,
+                R.string.schedule_week_legend_forbidden,
+                "E_10b"
+        ) {
+            override fun trackPage(host: AbstractGrdScheduleActivity) {
+                host.mTrackingManager?.track(TrackingPage.DEVICES_SCHEDULE_DAY)
+            }
+
+            override fun trackAddClick(host: AbstractGrdScheduleActivity) {
+                host.mTrackingManager?.trackEvent(TrackingEvent.DEVICES_SCHEDULE_DAY_ADD)
+            }
+
+            override fun trackValidation(host: AbstractGrdScheduleActivity) {
+                host.mTrackingManager?.trackEvent(TrackingEvent.DEVICES_SCHEDULE_DAY_VALIDATE)
+            }
+        },
+        OTHER(
+                R.string.ask_device_forbid_confirm__title,
+                R.string.schedule_week_legend_allow,
+                R.string.schedule_week_legend_forbidden,
+                "E_10b"
+        );
+
+        // The empty bodies are what OTHER uses: it tracks nothing.
+        open fun trackPage(host: AbstractGrdScheduleActivity) {
+        }
+
+        open fun trackAddClick(host: AbstractGrdScheduleActivity) {
+        }
+
+        open fun trackValidation(host: AbstractGrdScheduleActivity) {
+        }
+    }
+
     companion object {
         const val PARAM_DAY = "paramDay"
         const val PARAM_NAME = "paramName"
